The impegno section reads the CAF registration number (numeroIscrizioneCaf) from the resource, but only uses it to decide whether the section was filled in at all. Its content is never checked. A number with letters, more than five digits or all zeros passes without any diagnostic. So does a CAF number next to a personal, 16-character intermediary tax code, although only a CAF, a non-natural person, has such a number. Both cases should now raise a blocking diagnostic on the CAF number field. This applies to every model that uses the section. The class comment should also describe what is actually checked.

Today liquidaComponente first decides whether the section is present at all. It counts the ticked impegno boxes and checks whether any of codiceFiscale, numeroCaf, dataImpegno or firma exists. If nothing is there it returns silently. After that it validates the intermediary's tax code with 1074, 1013 and 1012, the ticked boxes with 1308 and 1307, the date with 1309, 1015 and 1077, and finally the signature with 1016. numeroCaf takes part only in the presence test. Whatever the document holds in that field never reaches a DIA call. The class comment also still says that only whether a field is filled in is checked, which is already untrue for the tax code and the date.

The CAF registration number is a short numeric code. I treat it as one to five digits, not all zero. A CAF is an organisation, so its tax code is the 11-digit numeric one and never the 16-character personal one. I want two diagnostics. The first fires when the number is filled in but malformed. The second fires when the number is well formed but the intermediary's tax code is a valid personal code, because then the number cannot belong to that intermediary. Both are blocking, like the other structural errors in the section, and both point at the numeroCaf field through restituisciCodiceCampo.

The second diagnostic fires only when Util.controlloCF(cf) accepts the code. If the code is missing or invalid, 1074 or 1013 has already been raised on the codiceFiscale field. Adding a CAF error on top would blame the wrong field. The malformed-number check stays independent of the tax code, because a bad number is wrong whatever the intermediary's code is. The two are chained with else, so a malformed number is reported once and not also as incoherent.

I keep the new block right after the tax code checks. Diagnostics then come out in field order: tax code, CAF number, boxes, date, signature. The existing checks and their order stay exactly as they are. When the CAF number is empty, nothing new happens, so documents without it behave as before. That matters because several models probably leave the field blank or have no such key in their resource. In that case leggiRisorse presumably yields an empty name, S gives an empty string and the block is skipped.

For the checks themselves I write small private helpers and skip regular expressions. soloCifre scans characters between '0' and '9'. numeroCafValido adds the length limit and the non-zero test. cfNumerico recognises the 11-digit form. Integer.parseInt is safe there because at most five digits reach it. The five-digit limit goes into a named constant next to the fields, so the rule is stated once. I also trim the value read with S, so a fixed-width field padded with spaces is not rejected for padding.

The class comment is rewritten to say what is actually verified, including the new CAF rules. The codes I use, 1310 and 1311, are new message keys. Their texts probably have to be added wherever the diagnostic messages for DIA are kept, and that still has to be checked. Callers do not change. The constructor signature and every argument passed to it stay the same.

Some examples. With numero CAF "12A45" and any tax code, the current lines produce nothing for the CAF field. The new lines produce 1310 with the value "12A45". The same holds for "00000" and for "123456". With "00123" and a 16-character personal code that controlloCF accepts, the current lines are silent and the new lines produce 1311 with both "00123" and the tax code. With "00123" and an 11-digit code that controlloCF accepts, neither version says anything. With "00123" and an empty tax code, only 1074 appears, as today.

A test should pin down these cases. It should confirm that an empty CAF number adds no diagnostic. It should confirm that 1311 is never raised when the tax code itself already failed. It should also confirm that 1307, 1308 and the date messages are unaffected by the new block.

@@ -5,13 +5,18 @@
 /**
  * Impegno a trasmettere in via telematica: i campi del record B dell'intermediario, nominati dalla
  * risorsa (chiavi codiceFiscale, numeroIscrizioneCaf, impegno, dataImpegno, firma; impegno può elencare
- * più caselle separate da virgole, di cui una sola barrata). Si controlla solo se un campo è compilato.
+ * più caselle separate da virgole, di cui una sola barrata). Si controllano il codice fiscale, le caselle,
+ * la data e la firma; il numero di iscrizione all'albo dei CAF, se indicato, deve essere di una a cinque
+ * cifre non tutte zero e richiede un codice fiscale numerico (soggetto diverso da persona fisica).
  */
 public class ImpegnoTrasmettere extends Sezione {
 
 	private int tipoFornitore;
 	private String cfFornitore, dataInizio, codiceFiscale, numeroCaf, dataImpegno, firma;
 	private String[] impegno;
+
+	/** Numero massimo di cifre del numero di iscrizione all'albo dei CAF. */
+	private static final int CIFRE_NUMERO_CAF = 5;
 
 	/**
 	 * cfFornitore: codice fiscale del fornitore; un valore che non è un codice fiscale (come "" o
@@ -49,6 +54,15 @@
 		else if (tipoFornitore == 10 && Util.controlloCF(cfFornitore) && !cf.equals(cfFornitore))
 			DIA(Costanti.CONFERMA, "1012", restituisciCodiceCampo(codiceFiscale), cf, cfFornitore);
 
+		String caf = S(numeroCaf).trim();
+		if (caf.length() > 0) {
+			if (!numeroCafValido(caf))
+				DIA(Costanti.BLOCCANTE_NO_BP, "1310", restituisciCodiceCampo(numeroCaf), caf);
+			// Solo un CAF, soggetto diverso da persona fisica, ha un numero di iscrizione all'albo.
+			else if (Util.controlloCF(cf) && !cfNumerico(cf))
+				DIA(Costanti.BLOCCANTE_NO_BP, "1311", restituisciCodiceCampo(numeroCaf), caf, cf);
+		}
+
 		if (barrate == 0)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1308", restituisciCodiceCampo(impegno[impegno.length - 1].trim()), "");
 		else if (barrate > 1)
@@ -65,4 +79,22 @@
 		if (firma.length() > 0 && !doc.esisteCampo(firma))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo(firma), "");
 	}
+
+	/** Numero di iscrizione all'albo dei CAF: da una a CIFRE_NUMERO_CAF cifre, non tutte zero. */
+	private static boolean numeroCafValido(String s) {
+		if (s.length() > CIFRE_NUMERO_CAF || !soloCifre(s)) return false;
+		return Integer.parseInt(s) > 0;
+	}
+
+	/** Codice fiscale numerico di undici cifre (soggetto diverso da persona fisica). */
+	private static boolean cfNumerico(String s) {
+		return s.length() == 11 && soloCifre(s);
+	}
+
+	private static boolean soloCifre(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+		return true;
+	}
 }
